Steps of the return flow can be asked for while the activity is paused, for example when a return is confirmed just after the user switches away. No navigator is attached then and the activity keeps no record of the request, so the user can come back to the old screen without a confirmation.

A step requested while paused should open when the activity resumes, also after a configuration change, with its list reset or OK result applied at that moment. A newer launch intent should supersede waiting steps, but a confirmed return must still report OK where it does today.

The three flow callbacks, openReturnProducts, openReturnOrderCreate and openReturnConfirmed, all end in NavigationRouter.navigateTo. The router forwards a destination to whichever navigator is attached, and this activity attaches its navigator in onResume and detaches it in onPause. Between those two calls everything works. Outside them the comment on openReturnProducts already says there is no navigator, yet the callbacks call the router all the same.

That matters because the callbacks probably do not all come straight from a tap. Confirming a return most likely follows a server reply, and a reply can arrive after the user has pressed home or locked the screen. Nothing on the activity's side remembers the request. What the router does with a destination when nobody is attached still has to be checked, but I expect it to drop it, and the activity should not depend on the answer.

openReturnConfirmed is the worst of the three, because it does more than navigate. It looks up ReturnProductsFragment by tag, and if the fragment is there it calls clearBackStack on the router and resetToNoneReturnableMode on the fragment; otherwise it sets RESULT_OK. While paused, the fragment reset or the result takes effect, but the two router calls have no navigator to act on. The flow can end up half moved: the list reset, the old step still on top, and no confirmation to explain why.

Take a confirmation that arrives while paused, with no products list in the container. Today the lookup gives null, setResult(RESULT_OK) runs, and navigateTo is called with no navigator attached. On return the create screen is probably still showing, which invites the user to submit again. With the new lines navigatorAttached is false, so the queue grows from zero entries to one and nothing else happens. The next onResume attaches the navigator, empties the queue, sets RESULT_OK and navigates to the confirmation.

The same call while resumed takes the other path. navigatorAttached is true, openOrHold goes directly to openStep, and openStep performs the lookup, the clear and reset or the result, and then the navigation, in the order they have now. The two simpler callbacks likewise reach the same navigateTo call with the same destination. Nothing is queued, so the ordinary path gains no delay.

I hold whole steps and not just the router call. If the fragment reset ran immediately and only the navigation waited, a rotation in between could put a fresh fragment instance in place of the one that was reset, and a result set on the old activity instance would not carry over to the new one. Running the whole confirmation at resume time means the lookup sees the fragments that are really in the container at that moment.

A queue of lambdas would be shorter, but the lambda for a confirmation would capture the activity, and that is wrong for something meant to outlive an instance. The sealed ReturnFlowStep carries only the entities the callbacks receive. HeldReturnFlowSteps is a plain ViewModel with a no-argument constructor, obtained through the same viewModels delegate as the existing viewModel, so it survives a configuration change without keeping a dead activity alive. Both types are internal, since the default factory has to be able to construct the ViewModel and a private class would get in its way.

Writing the steps into saved instance state is the other obvious candidate, and it would also cover process death. It needs every entity to be parcelable, though. ReturnOrder, ReturnProductWithOrders, UserInfo, OrderInfo and ReturnOrderDetailsItems probably are, but I would have to verify ReturnOrderConfirm first. I stop at configuration changes. If the system destroys the activity for any other reason, the waiting steps go with it.

For the test of whether to hold, I considered asking the lifecycle whether it is resumed. The platform activity calls onResume before the AndroidX lifecycle reports that state, so for a short window the navigator would be attached while the check still said no. A boolean set next to attachNavigator and cleared next to detachNavigator describes exactly the condition I care about. It starts as false, which is right for a new instance that has not resumed yet.

Delivery belongs in onResume, directly after the attach. super.onResume has run by then, and from that point the fragment manager accepts transactions again after a state save. The loop removes each step before opening it, so a step cannot be opened twice on a later resume, and steps open in the order they were requested. I expect at most one to be waiting in practice, because a later step normally needs the earlier one on screen.

onNewIntent needs its own decision. The platform pauses an activity before handing it a new intent, so a step may well be waiting at that point. Without special care the new intent would place its first screen and onResume would then open a step from the flow just abandoned on top of it. So the waiting steps are discarded before handleIntent runs.

Discarding has one trap. Today a confirmation that arrives while paused sets RESULT_OK at once when there is no products list, and the screen that launched the flow may rely on that even if another intent follows. discardHeldSteps therefore checks whether a Confirmed step is among those thrown away and, if the products list is absent, sets the result itself. It has to do so before handleIntent, because that replaces the content and would change what the lookup finds. That second use is why the lookup moves into findProductsFragment.

Some comments have to follow. The header says the callbacks pass destinations to the router and should now mention the waiting, and the note about tags in handleIntent should point at findProductsFragment. The interface methods keep their signatures, and the class keeps its name and supertypes, which matters because the Hilt injector takes ReturnOrderFlowActivity as its parameter type.

A test should move the activity to started, call openReturnConfirmed, check that no confirmation has been requested, then resume and expect exactly one. The same sequence with a recreate before the resume covers the retained queue. With a products list present, the reset should happen on resume and not before. A further case sends a new intent while a confirmation waits and expects the new first screen, no confirmation, and RESULT_OK when the list is absent. Calling each callback while resumed should navigate immediately, and a second pause and resume should open nothing more.

@@ -3,7 +3,8 @@
  * action chooses the first screen (order selection, product list or return creation), built from
  * the intent's parcelable extras and placed with no back-stack entry. Later steps come through the
  * IReturnFlowIndexHandler callbacks, which pass destinations to NavigationRouter. The router can
- * reach this activity's navigator only between onResume and onPause, when it is attached. A back
+ * reach this activity's navigator only between onResume and onPause, when it is attached; a step
+ * asked for outside that window is held and passed on at the next onResume. A back
  * press goes to the router first and finishes the activity only when the router pops nothing.
  */
 package com.solrivex.features.orders.returns
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import com.solrivex.R
 import com.solrivex.base.BaseActivity
 import com.solrivex.base.BaseActivityViewModel
@@ -31,10 +33,45 @@
 import com.solrivex.shpkit.navigation.replaceFragment
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * A step requested through IReturnFlowIndexHandler. Carries only data, so it can outlive the
+ * activity instance that received the request.
+ */
+internal sealed class ReturnFlowStep {
+
+    class Products(
+        val returnOrder: ReturnOrder,
+        val returnProduct: ReturnProductWithOrders,
+    ) : ReturnFlowStep()
+
+    class Create(
+        val userInfo: UserInfo,
+        val orderInfo: OrderInfo,
+        val returnOrderDetailsItems: ReturnOrderDetailsItems,
+    ) : ReturnFlowStep()
+
+    class Confirmed(
+        val returnOrderConfirm: ReturnOrderConfirm,
+        val returnOrderDetailsItems: ReturnOrderDetailsItems,
+    ) : ReturnFlowStep()
+}
+
+/**
+ * Keeps the steps that wait for the next onResume, oldest first, across configuration changes.
+ */
+internal class HeldReturnFlowSteps : ViewModel() {
+    val steps = ArrayDeque<ReturnFlowStep>()
+}
+
 @AndroidEntryPoint
 class ReturnOrderFlowActivity : Hilt_ReturnOrderFlowActivity(), IReturnFlowIndexHandler {
 
     override val viewModel: BaseActivityViewModel by viewModels()
+
+    private val heldSteps: HeldReturnFlowSteps by viewModels()
+
+    /** True exactly while NavigationRouter can reach this activity's navigator. */
+    private var navigatorAttached = false
 
     /**
      * Created on the first onResume and then reused, so each attachNavigator call gets the same
@@ -63,6 +100,8 @@
         // Keeps getIntent() pointing at the newest intent, then replaces whatever step is showing
         // with the one that intent asks for.
         setIntent(intent)
+        // Steps still waiting belong to the flow that this intent replaces.
+        discardHeldSteps()
         handleIntent(intent)
     }
 
@@ -79,7 +118,7 @@
                 val fragment = ReturnOrderSelectFragment.newInstance(returnProductWithOrders)
 
                 // No back-stack entry, so a back press on this first screen finishes the activity.
-                // The simple class name is the tag, the same scheme openReturnConfirmed uses to
+                // The simple class name is the tag, the same scheme findProductsFragment uses to
                 // find ReturnProductsFragment.
                 supportFragmentManager.replaceFragment(
                     fragment = fragment,
@@ -130,43 +169,90 @@
     }
 
     /**
-     * Hands the destination to NavigationRouter, which forwards it to the attached navigator.
-     * There is none while the activity is paused.
+     * Like the other callbacks, opens the step at once while the navigator is attached and
+     * otherwise holds it until the next onResume.
      */
     override fun openReturnProducts(returnOrder: ReturnOrder, returnProduct: ReturnProductWithOrders) {
-        NavigationRouter.navigateTo(ReturnOrderFlowDestination.ReturnProductsByReturnOrder(returnOrder, returnProduct))
+        openOrHold(ReturnFlowStep.Products(returnOrder, returnProduct))
     }
 
     override fun openReturnOrderCreate(
         userInfo: UserInfo, orderInfo: OrderInfo, returnOrderDetailsItems: ReturnOrderDetailsItems,
     ) {
-        NavigationRouter.navigateTo(ReturnOrderFlowDestination.ReturnOrderCreate(userInfo, orderInfo, returnOrderDetailsItems))
+        openOrHold(ReturnFlowStep.Create(userInfo, orderInfo, returnOrderDetailsItems))
     }
 
     override fun openReturnConfirmed(returnOrderConfirm: ReturnOrderConfirm, returnOrderDetailsItems: ReturnOrderDetailsItems) {
-        // Finds the product list only if it was added with its simple class name as the tag, as
-        // handleIntent does.
-        val returnFragment = supportFragmentManager.findFragmentByTag(ReturnProductsFragment::class.java.simpleName)
-        (returnFragment as? ReturnProductsFragment)?.let {
-            // The products list is present: clear the back stack and reset the list before confirming.
-            NavigationRouter.clearBackStack()
-            it.resetToNoneReturnableMode()
-        } ?: setResult(RESULT_OK)
-        // Runs in both cases and after clearBackStack, so the confirmation is not removed by the
-        // clear.
-        NavigationRouter.navigateTo(ReturnOrderFlowDestination.ReturnOrderConfirmation(returnOrderConfirm, returnOrderDetailsItems))
-    }
+        openOrHold(ReturnFlowStep.Confirmed(returnOrderConfirm, returnOrderDetailsItems))
+    }
+
+    private fun openOrHold(step: ReturnFlowStep) {
+        if (navigatorAttached) {
+            openStep(step)
+        } else {
+            heldSteps.steps.addLast(step)
+        }
+    }
+
+    /** Must run only while the navigator is attached. */
+    private fun openStep(step: ReturnFlowStep) {
+        when (step) {
+            is ReturnFlowStep.Products -> NavigationRouter.navigateTo(
+                ReturnOrderFlowDestination.ReturnProductsByReturnOrder(step.returnOrder, step.returnProduct)
+            )
+            is ReturnFlowStep.Create -> NavigationRouter.navigateTo(
+                ReturnOrderFlowDestination.ReturnOrderCreate(step.userInfo, step.orderInfo, step.returnOrderDetailsItems)
+            )
+            is ReturnFlowStep.Confirmed -> {
+                findProductsFragment()?.let {
+                    // The products list is present: clear the back stack and reset the list before confirming.
+                    NavigationRouter.clearBackStack()
+                    it.resetToNoneReturnableMode()
+                } ?: setResult(RESULT_OK)
+                // Runs in both cases and after clearBackStack, so the confirmation is not removed
+                // by the clear.
+                NavigationRouter.navigateTo(
+                    ReturnOrderFlowDestination.ReturnOrderConfirmation(step.returnOrderConfirm, step.returnOrderDetailsItems)
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting steps. A confirmed return among them still reports RESULT_OK when there is
+     * no products list, so this must run before the content is replaced.
+     */
+    private fun discardHeldSteps() {
+        val returnConfirmed = heldSteps.steps.any { it is ReturnFlowStep.Confirmed }
+        heldSteps.steps.clear()
+        if (returnConfirmed && findProductsFragment() == null) {
+            setResult(RESULT_OK)
+        }
+    }
+
+    /**
+     * Finds the product list only if it was added with its simple class name as the tag, as
+     * handleIntent does.
+     */
+    private fun findProductsFragment(): ReturnProductsFragment? =
+        supportFragmentManager.findFragmentByTag(ReturnProductsFragment::class.java.simpleName) as? ReturnProductsFragment
 
     override fun onResume() {
         super.onResume()
         // Paired with detachNavigator in onPause, so navigation requests reach this activity only
         // while it is resumed.
         NavigationRouter.attachNavigator(navigator)
+        navigatorAttached = true
+        // Each step leaves the queue before it opens, so a later onResume cannot repeat it.
+        while (heldSteps.steps.isNotEmpty()) {
+            openStep(heldSteps.steps.removeFirst())
+        }
     }
 
     override fun onPause() {
         super.onPause()
         NavigationRouter.detachNavigator()
+        navigatorAttached = false
     }
 
     override fun finish() {
